The B tag exact-match factor does not really compare the whole tag text. Because its pattern matches line by line, a bold block spread over two lines counts once for each line that equals a word. A block such as "Red Shoes" wrapped onto two lines, or with blanks around it, never matches "red shoes". An empty match word makes empty B tags count. The factor should count a tag only when its entire text, ignoring case and differences in whitespace, equals one of the non-blank match words. Each tag should add at most one.

Today process joins all match words into one alternation, "^(?:" plus the quoted words separated by "|" plus ")$". It compiles that with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. For every B tag it then either hands the matcher to MatchUtil.countFactorDumpMatches or loops on m.find(), adding one per hit. The raw tag string is what the matcher runs over.

The MULTILINE flag is the core problem. With it, ^ and $ anchor at every line break, so the pattern asks whether some line of the tag equals a word, not whether the tag does. The comment in the code states this outright: a tag text "red\nshoes" with the single word "red" gives one match. That contradicts the factor's own description, "exactly match the whole content of the zone". A tag that says "red shoes" over two lines is not an exact match for "red", yet it is counted as one.

The same raw comparison also misses tags that should count. HTML source freely wraps text and indents it. A B tag whose text is "  Red Shoes " or "Red\n  Shoes" is, as rendered, exactly the phrase "red shoes". Against the pattern ^(?:\Qred shoes\E)$, however, neither the leading blanks nor the newline-plus-indent match a single literal space, so the count is 0. Non-breaking spaces between words cause the same miss.

The third weakness is in building the pattern. Any match word that is empty produces an empty alternative. With the word "" alone, the pattern is ^(?:\Q\E)$. Under MULTILINE that matches an empty tag once and matches every empty line inside a tag, so bold tags with no text start counting as exact matches. A word made only of blanks does not become empty, but it can only ever match a tag, or a line of a tag, consisting of exactly those blanks, which is meaningless.

I want one notion of text shared by both sides of the comparison. Every run of whitespace becomes a single space, and leading and trailing whitespace goes. The tag text and each match word both pass through this before comparing. With UNICODE_CHARACTER_CLASS, \s covers the Unicode White_Space property, which includes the non-breaking space and the Unicode line separators, not just ASCII blanks. After replaceAll(" ") every such run is a plain space, so String.trim() can strip the ends safely. I keep this in a small static helper, normalizeText, backed by one precompiled WHITESPACE_RUN pattern on the class. The per-tag cost then stays at one replace and no recompiling.

The words are normalized once, before the page loop. Any word that comes out empty is dropped, which covers both "" and all-blank words. The alternation is built from what is left. If nothing is left, there is no pattern at all. buildExactPattern returns null, and the tag loop skips every tag, so each page still stores a count of 0 through the existing r.getData().put and FactorDataUtil.put lines. Every result therefore still gets a value, as it does now for pages without matches, instead of the whole run failing or counting empty tags.

With both sides normalized, MULTILINE can go. The normalized tag text contains no line terminator at all, so ^ and $ without MULTILINE anchor at the ends of the whole text. The usual caveat, that $ may match just before a final line terminator, cannot apply. I keep ^ and $ rather than switching to \A and \z, so the pattern keeps the form the comments have always described. DOTALL goes as well. All words are quoted, so the pattern never contains an unquoted ".", and the flag has no effect. CASE_INSENSITIVE with UNICODE_CHARACTER_CLASS stays, so case folding remains Unicode-aware as before. The building loop moves into the helper and uses a StringBuilder, still placing "|" only between words.

I considered a narrower fix: keep the raw tag and only remove MULTILINE. That would stop the per-line counting, but a wrapped "Red\nShoes" would still fail against "red shoes", and padded tags would still fail. I also considered calling matches() instead of find(). Either works once the text is a single line. I keep find() because the dump path hands the same matcher to countFactorDumpMatches, and that helper probably iterates with find() and reads positions. Feeding it a matcher over the normalized text, together with that normalized text itself, keeps the dump count identical to the normal count. The dump record's text field still holds the original tag, so the dumped content looks as it does today.

Since the normalized text is one line and the pattern is anchored at both ends, a tag can match at most once. The while loop therefore becomes an if, and the comment promising "1 for each line" is replaced. Empty normalized tags are skipped before a matcher is built. With the blank words gone, the pattern could not match them anyway, but skipping them makes the rule explicit. It also avoids work on the many empty B elements some pages contain. The diagnostic line still records the raw tag before any skipping, so zoneDetails keeps showing every tag the parser found.

Two worked inputs show the difference. Take the single word "red" and a tag "red\nshoes". Today the pattern ^(?:\Qred\E)$ with MULTILINE finds "red" on the first line and the page gets 1. With the new lines, the tag becomes "red shoes", the pattern without MULTILINE must span the whole text, and the count is 0. Now take the word "red shoes" and a tag "  Red\n\tShoes ". Today nothing matches and the count is 0. With the new lines, both sides normalize to "red shoes" and "Red Shoes", the case-insensitive match succeeds, and the tag adds 1.

For the empty-word case, search words [""] with tags "" and "a\n\nb" give 2 today: one for the empty tag and one for the empty middle line. With the new lines the word list is empty, the pattern is null, both tags are skipped, and the page stores 0. Words ["", "red"] with a tag "red" give 1 both before and after, because the blank word simply disappears from the alternation.

The header comment at the top of the file also has to change. It should describe normalization, the at-most-one rule and the zero count when no usable word remains. The processing comments around pattern building and the tag loop are rewritten to match. An import of ArrayList is needed for the normalized word list. Nothing in the constructor changes. Code, display name, key and units stay the same, so the existing checks on the plugin's name and file name still hold. The expected value of 1 listed for this factor in the plugin test is untouched as well.

A test should pin the cases above. It should check that normalizeText turns "  Red\n\tShoes " and a non-breaking-space-separated phrase into single-spaced, trimmed text. buildExactPattern should return null for an empty list, and the pattern for ["a b", "c"] should match "A B" but not "a b c". A wrapped tag should count once for the matching phrase and zero for a word that is only one of its lines. Both helpers are package-private and static, so a test in the same package can reach them without a full search.

@@ -1,7 +1,10 @@
 /*
- * Counts, for each search result page, the B elements whose text is exactly one of the search's
- * match words, ignoring case. process builds a single regex from all match words before the loop,
- * then tests each B element of each script-free page against it. On a dump-selected page the
+ * Counts, for each search result page, the B elements whose whole text is exactly one of the
+ * search's match words, ignoring case and differences in whitespace. Tag text and match words are
+ * both normalized (each whitespace run becomes one space, ends are trimmed); blank words are
+ * dropped and empty tags never count. process builds a single regex from the normalized words
+ * before the loop, then tests each B element of each script-free page against it, so a tag adds at
+ * most 1; with no usable word every page stores 0. On a dump-selected page the
  * matcher goes to countFactorDumpMatches and the record is added to the shared dump list; other
  * pages count with find(). Each page's count is stored on the result and in the factor's data,
  * with abort checks before starting and before each page.
@@ -15,6 +18,7 @@
 import elvabex.util.MatchUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,13 @@
  *
  */
 public class OnPageBTagExactMatches extends elvabex.CoraBasePlugin {
+
+    /**
+     * One run of whitespace; with UNICODE_CHARACTER_CLASS this also covers
+     * non-breaking and other Unicode spaces and line separators.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+",
+            Pattern.UNICODE_CHARACTER_CLASS);
 
     public OnPageBTagExactMatches() {
 
@@ -68,29 +79,21 @@
             return;
         }
         try {
-            // Builds one alternation anchored at both ends, so a tag counts only when its whole
-            // text equals one match word. For words "a b" and "c" the pattern is ^(?:a b|c)$.
-            // Words are quoted, so they are matched as literal text.
-            String pat = "^(?:";
-            // x counts the words added so far, so "|" goes only between words and never before the
-            // first.
-            int x = 0;
+            // Normalizes every match word the same way as the tag text below, so a word with a
+            // double space or a trailing blank still compares equal to the tag. Words that are
+            // empty after normalization are dropped: as an empty alternative they would make the
+            // pattern match empty B tags.
+            List<String> words = new ArrayList<String>();
             for (String word : search.getMatchWords()) {
-                if (x > 0) {
-                    pat += "|";
+                String normalized = normalizeText(word);
+                if (!normalized.isEmpty()) {
+                    words.add(normalized);
                 }
-                pat += Pattern.quote(word);
-                x++;
             }
-            pat += ")$";
 
-            // Compiled once and reused for every tag of every page. With MULTILINE, ^ and $ also
-            // match at line breaks, so a tag text "red\nshoes" with the single word "red" gives
-            // one match. CASE_INSENSITIVE together with UNICODE_CHARACTER_CLASS makes case folding
-            // Unicode-aware.
-            Pattern p = Pattern.compile(pat,
-                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE
-                    | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            // Compiled once and reused for every tag of every page; null when no usable word is
+            // left, in which case every page stores 0.
+            Pattern p = buildExactPattern(words);
             int idx = 0;
             for (SearchResult r : search.getSearchResults()) {
 
@@ -107,25 +110,31 @@
                     if (elvabex.CoraContext.isDiagnosticRun) {
                         elvabex.CoraContext.zoneDetails += "tag: " + tag + "\n";
                     }
+                    // The tag is compared as a whole after the same normalization as the words,
+                    // so line breaks and surrounding blanks in the HTML do not matter.
+                    String text = normalizeText(tag);
+                    if (p == null || text.isEmpty()) {
+                        continue;
+                    }
                     // A new matcher for each tag, because find() moves the matcher forward and
                     // only one branch below may use it.
-                    Matcher m = p.matcher(tag);
+                    Matcher m = p.matcher(text);
                     if (elvabex.util.PrefsUtil.getEnableFactorDump()
                             && elvabex.util.PrefsUtil.getFactorDumpFactor()
                             .equalsIgnoreCase(getDisplayName())
                             && webpageUrl.contains(elvabex.util.PrefsUtil.getFactorDumpUrl())) {
-                        // The dump path counts through the same matcher, so its count follows the
-                        // same anchored pattern.
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+                        // The dump path counts through the same matcher on the normalized text, so
+                        // its count follows the same anchored pattern.
+                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = tag;
                         elvabex.CoraContext.factorDumpData.add(fdd);
 
                     } else {
-                        // A single-line tag adds at most 1; a multi-line tag adds 1 for each line
-                        // that equals a word.
-                        while (m.find()) {
+                        // The normalized text holds no line break, so the anchored pattern matches
+                        // it at most once and each tag adds at most 1.
+                        if (m.find()) {
                             count++;
                         }
                     }
@@ -142,4 +151,39 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace into one space and drops leading and
+     * trailing whitespace, so "  Red\n\tShoes " becomes "Red Shoes".
+     */
+    static String normalizeText(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds one alternation anchored at both ends, so a text counts only
+     * when it equals one word as a whole. For words "a b" and "c" the
+     * pattern is ^(?:a b|c)$; words are quoted, so they match as literal
+     * text. Without MULTILINE, ^ and $ anchor at the ends of the text, and
+     * normalized text holds no line break. CASE_INSENSITIVE together with
+     * UNICODE_CHARACTER_CLASS makes case folding Unicode-aware.
+     *
+     * @return the pattern, or null when words is empty
+     */
+    static Pattern buildExactPattern(List<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder pat = new StringBuilder("^(?:");
+        for (int x = 0; x < words.size(); x++) {
+            // "|" goes only between words and never before the first.
+            if (x > 0) {
+                pat.append('|');
+            }
+            pat.append(Pattern.quote(words.get(x)));
+        }
+        pat.append(")$");
+        return Pattern.compile(pat.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+    }
+
 }
